When the end-game claim-currency screen is enabled and a match awards stones together with other rewards, the whole batch goes to the currency claim screen. Non-currency rewards such as items or tickets never get the gacha reveal they receive when no stones are involved.

For batches whose rewards are already processed, the stones should appear on the currency screen and every other reward on the gacha spin screen, one after the other. Unprocessed batches should keep going through a single screen so the match's event is claimed only once. Stones-only batches and batches without stones should behave as they do today.

The reward branch of onEnter first collects the rewards with a positive amount. It then reads the "processed_reward" extra into success, where a missing flag counts as processed. After that it picks exactly one screen. If RemoteConfig.END_GAME_CLAIM_CURRENCY is on and any reward has type "stones", the claim-currency widget gets the full rewards array. Otherwise the gacha "screens.gacha.spinall" screen gets it, with an EndGameRewardsClaim or DirectRewardsClaim as its source. The either/or is the gap. A mixed batch such as stones plus a ticket is routed wholesale to the currency screen, because a single stones entry is enough to trigger it. The non-currency rewards lose the presentation they would have had if the stones were absent.

What I want is a split. In the currency case the stones go to the claim-currency widget, and whatever is left goes to the gacha screen, which is pushed right after it on the same stage queue. Both pushes use a null target and an InstantEvent, the same as now, so the two screens run in order before the existing clear and the queued listener and game screens.

The split is only safe when the rewards are already processed. In that case the gacha screen's source is a DirectRewardsClaim, which is built only from the rewards it shows and not from the match's event id. Unprocessed batches are different. The currency widget receives the event id and success, and the gacha path would build an EndGameRewardsClaim from the same event id. Splitting there would probably make two screens claim against one event, which the server side may not expect. So for unprocessed batches I keep the whole array on the currency screen and leave the remainder empty, which reproduces today's behaviour exactly. I state that in a comment so the asymmetry does not look accidental.

I considered two other approaches. One is to filter with the chained helpers already used on the rewards array. The other is to always push both screens and let the currency widget ignore foreign types. I don't want to lean on single-letter helpers for a new filtering shape. I also don't want to assume what the currency widget does with rewards it doesn't understand. A small static helper that walks the array with a for-each and adds matching entries to a new Array keeps the original order and uses only ordinary Array construction, iteration and add. A second helper, isCurrency, centralises the type test. It still calls reward.type.equals on a constant that holds "stones", so the detection predicate matches the current lambda exactly. That includes how it behaves on a null type. The constant sits next to the other fields.

I restructure the control flow around a variable holding the rewards destined for the gacha screen. It defaults to the full rewards array. When the flag is off, or no reward is stones, that variable stays the full array, which is non-empty inside the size check, so the gacha screen is built exactly as before with the same claim source choice. When the currency branch runs, the variable becomes either the non-stones subset (processed) or an empty array (unprocessed). The gacha push is guarded by a size check. A stones-only processed batch therefore shows only the currency screen, as today.

Here is an example. Take rewards of stones with amount 50 and a ticket with amount 1, the flag on, and no "processed_reward" extra. Today success is true and the claim-currency widget receives both rewards, with no gacha screen. Under the new lines success is still true. The currency widget receives only the stones entry, and the gacha screen follows with the ticket and a DirectRewardsClaim over that one ticket. With "processed_reward" set to false, both today and afterwards there is a single currency screen with both rewards.

Nothing outside the reward branch changes. The finished-game ripple and the overtime album-art path are untouched. The constructor callers that pass a result or nulls see the same signature. The class comment describes the reward screens as an exclusive choice, so I update it to mention the split for processed mixed batches. I also extend the inline comment above the currency condition so it no longer implies the currency screen takes everything.

Tests should pin down four cases. With the flag on and a processed mixed batch, two screens are queued in order with disjoint reward sets. With an unprocessed mixed batch, only the currency screen is queued with the full batch. A processed stones-only batch queues just the currency screen. With the flag off, the mixed batch goes entirely to the gacha screen. A case with a zero-amount stones entry next to a ticket is worth adding too. The positive-amount filter drops the stones before the currency check, so only the gacha screen should appear.

@@ -3,8 +3,9 @@
  * finished game gets a contracting ripple pushed over the focused screen. If elapsed time exceeds
  * the song duration, album art and an end-game screen are pushed, then after a clear the focused
  * screen and a step switching the flow to EmptyPhase are queued. Otherwise any rewards with a
- * positive amount are shown on a currency-claim screen or a gacha spin screen, then after a clear
- * the focused and game screens are queued and started.
+ * positive amount are shown on a currency-claim screen or a gacha spin screen; a processed batch
+ * mixing stones with other rewards shows the stones on the former and the rest on the latter.
+ * Then after a clear the focused and game screens are queued and started.
  */
 package com.quaderio;
 
@@ -24,6 +25,10 @@
     private final App context;
     private final GameResult result;
     private final MonsterData extraData;
+    /**
+     * Reward type that the claim-currency screen is meant for.
+     */
+    private static final String CURRENCY_TYPE = "stones";
 
     EndGameFlow(App context, GameResult result, MonsterData extraData) {
         this.context = Preconditions.checkNotNull(context);
@@ -58,14 +63,25 @@
                 // A missing "processed_reward" flag counts as processed.
                 boolean success = result.getExtras().has("processed_reward") ? result.getExtras().getBoolean("processed_reward") : true;
                 // The claim-currency screen is used only when the remote flag is on and some
-                // reward has type "stones".
-                if (RemoteConfig.END_GAME_CLAIM_CURRENCY.getBoolean() && rewards.l().a((Action.Filter<Reward>) reward -> reward.type.equals("stones"))) {
-                    context.getStages().push(null, (BaseScreen) App.getWidgetFactory().create(WidgetIds.claimCurrency, context, game.getMatch().getEventId(), success, rewards.d()), new InstantEvent());
-                } else {
-                    GachaRewardDetailsLayout.PopupConfig data = new GachaRewardDetailsLayout.EndGameConfig(rewards);
+                // reward has type "stones"; any rewards it does not take go to the gacha screen.
+                Array<Reward> others = rewards;
+                if (RemoteConfig.END_GAME_CLAIM_CURRENCY.getBoolean() && rewards.l().a((Action.Filter<Reward>) reward -> isCurrency(reward))) {
+                    // Once processed, the stones go to the claim-currency screen and every other
+                    // reward is left for the gacha screen; unprocessed batches stay together so
+                    // that the match's event is claimed through one screen only.
+                    Array<Reward> currency = rewards;
+                    others = new Array<>();
+                    if (success) {
+                        currency = selectRewards(rewards, true);
+                        others = selectRewards(rewards, false);
+                    }
+                    context.getStages().push(null, (BaseScreen) App.getWidgetFactory().create(WidgetIds.claimCurrency, context, game.getMatch().getEventId(), success, currency.d()), new InstantEvent());
+                }
+                if (others.size > 0) {
+                    GachaRewardDetailsLayout.PopupConfig data = new GachaRewardDetailsLayout.EndGameConfig(others);
                     // Processed rewards are claimed directly; otherwise the claim goes through the
                     // end-game claim with the match's event id.
-                    data.rewardSource = success ? new DirectRewardsClaim(rewards) : new EndGameRewardsClaim(context, rewards, game.getMatch().getEventId());
+                    data.rewardSource = success ? new DirectRewardsClaim(others) : new EndGameRewardsClaim(context, others, game.getMatch().getEventId());
                     context.getStages().push(null, (BaseScreen) App.getWidgetFactory().create("screens.gacha.spinall", data), new InstantEvent());
                 }
             }
@@ -76,6 +92,24 @@
         }
     }
 
+    private static boolean isCurrency(Reward reward) {
+        return reward.type.equals(CURRENCY_TYPE);
+    }
+
+    /**
+     * Collects, in their original order, the rewards that are currency, or when currency is
+     * false, the rewards that are not.
+     */
+    private static Array<Reward> selectRewards(Array<Reward> rewards, boolean currency) {
+        Array<Reward> picked = new Array<>();
+        for (Reward reward : rewards) {
+            if (isCurrency(reward) == currency) {
+                picked.add(reward);
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void onExit() {
     }
